The scan animation's spin can only be set up once. The direction is fixed when the drawable is assigned, and the speed is fixed by whatever step the handler passes on each tick. A screen that wants to slow the spinner, speed it up, or reverse it has to reload the drawable, and even then the speed cannot change. Callers need to change the direction and the speed while the animation runs, and read both back. Each change should apply from the next step without jumping from the current angle, and the default should keep today's speed.

Today the view keeps a private `clockwise` flag and a `rotation` angle. The only way to set the flag is `setRotateImageDrawableResource`, which also loads and assigns a new bitmap. `rotate(double stepSize)` adds or subtracts the raw step from the angle. When the angle passes a full turn either way, it wraps with `%= 360`. The handler drives the animation by calling `scanView.rotate(9.0)`, so each tick moves exactly 9 degrees. `ANGLE_STEP` is documented as the 9-degree step that makes forty steps per turn.

That leaves two gaps. There is no cheap way to reverse a running spinner: reassigning the drawable to flip the flag means fetching the resource, recomputing sizes and invalidating, all for a boolean. The speed cannot be changed at all, because the step comes from the handler and the view applies it unchanged. Nobody can read back the current direction either.

The handler decides the step and is outside this class, so I could change how often it sends messages. That would mean changing the handler's timing and the message protocol, though, and I want to keep this inside the view. The view already owns the angle arithmetic, so the cleanest lever is a multiplier applied inside `rotate`. The handler keeps calling `rotate(9.0)` as it does now, and the view scales that step by a new `speedFactor` field that defaults to `1f`. At the default, each tick still moves 9 degrees, so nothing changes for existing screens.

For direction, I expose `setClockwise(boolean)` and `isClockwise()`. The setter only assigns the flag. It does not touch `rotation` and does not invalidate, so a running animation reverses from the angle it is at on the next tick instead of snapping anywhere. `setRotateImageDrawableResource` keeps its `Boolean` parameter and its unboxing behaviour. A null direction there still throws as before, and the new setter takes a primitive, so that case cannot arise through it.

For speed, I add `setSpeedFactor(float)` and `getSpeedFactor()`. I reject values that are not strictly positive with an `IllegalArgumentException`. Zero would silently freeze the spinner while messages keep flowing, and a negative factor would quietly contradict `clockwise`, giving two ways to express direction. I write the check as `!(speedFactor > 0)` so that NaN fails it too. I also reject infinity with `Float.isInfinite`, because adding an infinite step would turn `rotation` into infinity and then NaN after the modulo, and the bitmap would stop drawing sensibly.

Inside `rotate` I compute `double step = stepSize * speedFactor` and use `step` in both branches in place of `stepSize`. `rotation` stays a float, and the existing compound assignments already narrow a double right-hand side, so the arithmetic keeps its current form. The wrap check is untouched. `%= 360` handles any finite magnitude, so a large factor cannot push the angle past the wrap logic as long as the sum does not overflow a float: a step of 900 still lands in range after one modulo.

Here are some examples. At the default factor, clockwise, starting from 0, one tick gives 9 now and 9 afterwards. With a factor of 2, the same tick gives 18 afterwards, where today there is no way to get anything but 9. Counterclockwise with a factor of 0.5 goes from 0 to -4.5. Near the wrap, a clockwise angle of 351 with factor 2 becomes 369, which is greater than 360, and wraps to 9 with its sign kept. Flipping direction mid-run at angle 90 with factor 1 gives 81 on the next tick instead of 99.

I also need to fix the documentation. The class header says `rotate` advances the angle, and it should now say the step is scaled by the speed factor and that both settings can change while the animation runs. The `ANGLE_STEP` comment claims forty steps make a full turn. That stays true only at the default speed, so I say so there. The Chinese javadoc on `rotate` is just a label and still fits.

Threading is probably fine without extra care. The handler most likely runs on the main looper, and these setters are meant to be called from UI code. The fields are plain primitives that are read once per tick, so a change simply takes effect on the next message. I add no synchronisation, matching how `clockwise` is handled today.

A test should pin down several things. The default factor leaves `rotate(9.0)` producing exactly 9 per call. A factor of 2 produces 18 and a factor of 0.5 produces 4.5. `setClockwise(false)` after some clockwise steps decreases the angle from where it stood. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous factor in place. The wrap still gives 9 from 351 plus 18. The getters should return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap rotated about its own center inside a square whose side equals the bitmap's
  * diagonal, so the corners stay inside at any angle. rotate advances the angle clockwise or
- * counterclockwise. startAnimation and stopAnimation only queue or remove WHAT_ROTATE messages for
- * ScanAnimHandler.
+ * counterclockwise by the given step scaled by the speed factor; both the direction and the speed
+ * may be changed while the animation runs and take effect on the next step. startAnimation and
+ * stopAnimation only queue or remove WHAT_ROTATE messages for ScanAnimHandler.
  */
 package com.renritra.billexpert.view;
 
@@ -24,7 +25,7 @@
 	/**rotate映射到 Message.what*/
 	public static final int WHAT_ROTATE = 0;
 	/**
-	 * Forty steps of 9 degrees make a full turn.
+	 * Forty steps of 9 degrees make a full turn at the default speed factor of 1.
 	 */
 	public static final double ANGLE_STEP = 9;
 
@@ -37,6 +38,11 @@
 	private float bitmapWidth;
 	private float bitmapHeight;
 	private boolean clockwise;
+	/**
+	 * Multiplier applied to each step passed to rotate; 1 keeps the step as given, 2 doubles the
+	 * speed and 0.5 halves it. Always positive and finite.
+	 */
+	private float speedFactor = 1f;
 
 	private Paint paint = new Paint();
 	Handler rotateHandler = new ScanAnimHandler(SuiScanAnimView.this);
@@ -54,6 +60,33 @@
 
 	public void stopAnimation() {
 		rotateHandler.removeMessages(WHAT_ROTATE);
+	}
+
+	/**
+	 * Changes the direction of the spin without touching the current angle, so a running
+	 * animation reverses from where it is on the next step.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Sets how fast the image turns relative to the step it is given. The factor must be positive
+	 * and finite; zero, negative, NaN or infinite values throw IllegalArgumentException.
+	 */
+	public void setSpeedFactor(float speedFactor) {
+		if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+		}
+		this.speedFactor = speedFactor;
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
 	}
 
 	public void setRotateImageDrawableResource(Boolean clockwise, int drawableResId) {
@@ -84,10 +117,12 @@
 	 */
 	void rotate(double stepSize) {
 
+		// The step is scaled by the speed factor, so the default of 1 keeps it unchanged.
+		double step = stepSize * speedFactor;
 		if (clockwise) {
-			rotation += stepSize;
+			rotation += step;
 		} else {
-			rotation -= stepSize;
+			rotation -= step;
 		}
 
 		// Wraps past a full turn while keeping the sign; for example, 369 becomes 9 and -369
